DispatchTask3 accepts any operands for any task type. A wrong or swapped pair is only discovered when the task runs, often on another thread, where the stack trace no longer points at the code that built it. The overload that takes secondary first makes such a swap easy.

Constructing a task through either general constructor with an operand of the wrong type for its code should fail right there with a ClassCastException naming the code, the operand, and the expected and actual types. Null operands must still be accepted, and correctly paired tasks must behave as they do today.

The class is one Runnable for many small actions, and its two general constructors take a code plus two operands typed as Object. They assign the fields and nothing else. The header comment says so plainly: the constructors only store, run() casts, and a bad pairing ends in a ClassCastException when the task runs. So the compiler cannot help a caller, and the object itself stays silent until it is executed.

That delay is the real cost. A task like this exists to be handed to something else, probably an executor or a handler. The two callers I know of both build a code 0 task from a future and a callback and pass it straight to a listener registration together with an executor. If such a pairing were wrong, the exception would surface on whatever thread the executor picks, with run() at the top of the trace and no frame from the place that made the mistake.

The overloads make the mistake likely. One general constructor takes the code, then primary, then secondary. The other takes secondary, then primary, then the code, plus an ignored boolean that is only there to make the signature distinct. All four operand parameters are Object, so swapping two arguments compiles in either form.

Take code 1, whose branch begins by casting primary to ArrayList and whose comment says each listener receives the ADID string. Suppose someone writes new DispatchTask3(1, "adid-1", list). Today this constructs without complaint, with the string as primary. Only when run() reaches the ArrayList cast does it throw, and the message says at most that a String is not an ArrayList. With the check in place, the same expression throws from the constructor: task type 1 expects primary of type java.util.ArrayList but got java.lang.String. The caller's frame sits directly below the constructor in the trace.

The default branch gives a second example. A call such as new DispatchTask3(18, "x", "y") also constructs today and fails later at the ValueConsumer cast. Under the new lines the constructor refuses it, because any code outside 0 to 17 expects a ValueConsumer as primary. If primary really is a ValueConsumer, the task is built and accept receives secondary as before.

I considered typed static factories, one for each action. They would move the error to compile time, which is better in principle, and the constructors for codes 15 and 16 already go that way. But factories only protect callers that switch over to them, and the general constructors would have to stay for everyone else. A check inside those constructors covers every existing caller at once without asking any of them to change.

I also considered catching the ClassCastException in run() and rethrowing it with a better message. That improves the wording but still reports from the wrong place and the wrong time. Recording a stack trace in every task would give the origin, but it would charge every correct task for the sake of the rare broken one. A type test on two references at construction is cheap by comparison.

The expected types belong in two lookups keyed by the code, one for primary and one for secondary. Each entry has to be the very type that run() casts that operand to. Anything narrower would reject tasks that work today, and anything wider would let a failure through to run(). For the default branch, primary must be a ValueConsumer, while secondary is passed on as a plain object, so its expected type is simply Object and the check never refuses it.

The weak point is that the types now live in two places: the casts and the lookups. Someone who adds a code 18 and forgets the lookups would find the constructor demanding a ValueConsumer for it. That is a loud failure on first use, which I prefer to a silent gap, but the rule still needs writing down. The comment on taskType is the natural spot, since that is where the range of codes is described.

Null needs care. A cast of null succeeds, so a null operand never causes a ClassCastException today, and what happens afterwards depends on the branch. A null secondary under the default code is simply handed to accept. The check therefore skips null completely and leaves its treatment to run(). The constructors for codes 15 and 16 have typed parameters and their own non-null requirement on secondary, so they need no extra check.

I keep ClassCastException as the exception type. It is what the header already promises for a mismatch, and only the moment and the text change. An IllegalArgumentException would read well too, but it would give the same mistake a second exception type for no gain.

One difference goes slightly beyond timing. A mismatched task that is built and never run, or whose run() finishes before it touches the bad operand, passes unnoticed today and will now fail. Code 1 with an empty list and a secondary that is not a string is such a case, because the loop has nobody to deliver to. I accept that, since the pairing is wrong by the class's own contract. The check also stops at the operands: it does not look inside the list, so an element that is not a listener still fails during the loop. Walking the list at construction would prove little anyway, as the list can change before the task runs. The comment there should say this, so that nobody reads the check as a stronger promise.

The check goes first in each constructor, before any field is assigned, and it is static because it needs only the arguments. In the overload with secondary first, the arguments must be passed to the check by name and not by position, otherwise the check would reject exactly the correct calls. That is the one slip I would look for in review.

A test should pin both constructors separately. For code 1, a list and a string build in either form, and the swapped pair throws ClassCastException from the constructor with the code and both type names in the message. Null for either operand still builds. An unlisted code with a ValueConsumer still delivers secondary to accept, and with any other non-null primary it fails at once. Beyond that, one correct pair for each code guards the lookups against drifting from the casts.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable that carries one of many small deferred actions, chosen by taskType and fed
- * two untyped operands, primary and secondary. Constructors only store the code and operands.
- * run() casts the operands to the types that code expects and performs the action, so each code
- * must be paired with matching operand types or a ClassCastException is thrown when it runs. Codes
- * 15 and 16 have dedicated constructors that reject a null secondary up front. Any code without
+ * two untyped operands, primary and secondary. Each code must be paired with matching operand
+ * types: the two general constructors check this and throw a ClassCastException on a mismatch, so
+ * the error appears where the task is built and not where it runs. Null operands pass the check.
+ * run() casts the operands to the types that code expects and performs the action. Codes 15 and 16
+ * have dedicated constructors that reject a null secondary up front. Any code without
  * its own case passes secondary to primary as a ValueConsumer.
  */
 package unnamed;
@@ -32,13 +33,19 @@
 
     /**
      * Selects the branch in run(): values 0 through 17 have their own cases, and anything else
-     * takes the default consumer branch.
+     * takes the default consumer branch. A new case in run() also needs its operand types in
+     * expectedPrimary() and expectedSecondary().
      */
     public final int taskType;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Throws a ClassCastException if a non-null operand does not have the type that taskType
+     * expects.
+     */
     public DispatchTask3(int taskType, Object primary, Object secondary) {
+        checkOperands(taskType, primary, secondary);
         this.taskType = taskType;
         this.primary = primary;
         this.secondary = secondary;
@@ -46,9 +53,11 @@
 
     /**
      * Stores the same three fields with secondary first; the boolean is ignored and only gives
-     * this overload a distinct signature.
+     * this overload a distinct signature. Operands are checked as in the other general
+     * constructor.
      */
     public DispatchTask3(Object secondary, Object primary, int taskType, boolean unused) {
+        checkOperands(taskType, primary, secondary);
         this.taskType = taskType;
         this.secondary = secondary;
         this.primary = primary;
@@ -72,6 +81,108 @@
         this.taskType = 16;
         this.primary = data;
         this.secondary = Objects.requireNonNull(boot);
+    }
+
+    private static void checkOperands(int taskType, Object primary, Object secondary) {
+        checkOperand(taskType, "primary", expectedPrimary(taskType), primary);
+        checkOperand(taskType, "secondary", expectedSecondary(taskType), secondary);
+    }
+
+    /**
+     * Null is let through because a cast of null succeeds; run() decides what it means.
+     */
+    private static void checkOperand(int taskType, String name, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Task type " + taskType + " expects " + name + " of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts primary to for the given code.
+     */
+    private static Class<?> expectedPrimary(int taskType) {
+        switch (taskType) {
+            case 0:
+                return ResultFuture.class;
+            case 1:
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return OnDeeplinkResolvedListener.class;
+            case 4:
+                return Bundle.class;
+            case 5:
+                return WorkItem.class;
+            case 6:
+                return ConnectionResult.class;
+            case 7:
+                return PendingRequestStore.class;
+            case 8:
+                return HostHolder.class;
+            case 9:
+                return ScriptRunner.class;
+            case 10:
+                return WebViewRef.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return ReporterHolder.class;
+            case 13:
+                return ConnectivityListener.class;
+            case 14:
+                return CountSignal.class;
+            case 15:
+                return ParcelableRequest.class;
+            case 16:
+                return AtomicReference.class;
+            case 17:
+                return StringBuilderBuffer.class;
+            default:
+                return ValueConsumer.class;
+        }
+    }
+
+    /**
+     * The type run() casts secondary to for the given code. The default branch passes it on
+     * without a cast, so any object is accepted there.
+     */
+    private static Class<?> expectedSecondary(int taskType) {
+        switch (taskType) {
+            case 0:
+                return ResultSetter.class;
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+                return String.class;
+            case 2:
+                return AdjustAttribution.class;
+            case 4:
+                return ActivityLifecycleHolder.class;
+            case 5:
+                return StrategyHolder.class;
+            case 6:
+                return ConnectionTask.class;
+            case 8:
+                return DeviceInfo.class;
+            case 11:
+                return AudioSetup.class;
+            case 12:
+                return Throwable.class;
+            case 13:
+                return Context.class;
+            case 14:
+            case 15:
+                return AdPreloader.class;
+            case 16:
+                return ServiceProvider.class;
+            case 17:
+                return AppMeasurementDynamiteService.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -132,7 +243,8 @@
                 int size = list.size();
                 // Code 1: every listener in the list receives the same ADID string, and null
                 // entries are skipped. Size is read once, so entries appended during the loop are
-                // not visited.
+                // not visited. The constructors check the list itself but not its elements, so an
+                // element of the wrong type still fails in this loop.
                 while (i < size) {
                     Object o = list.get(i);
                     i++;
@@ -345,6 +457,8 @@
                 return;
             }
             default:
+                // Any other code: only primary has a required type, and secondary is handed over
+                // as it is.
                 ((ValueConsumer)primary).accept(secondary);
                 return;
         }
